The activity result handler for the photos screen is harder to read than its job requires. Both kinds repeat the same check against a bare -1, copy the incoming result into another local first, and read a companion value they never use. The detail screen branch also decides whether a file was deleted by comparing a nullable boxed Boolean. Please simplify it so that the success check is stated once, under its platform name, and the deleted-file condition reads plainly. Behaviour must stay exactly the same for both kinds, including cancelled results and results without data.

The callback serves two flows, selected by kind, and each begins with the same ceremony. Kind 0 assigns obj to activityResult, the other branch casts obj to activityResult2 although the parameter already has that type, and both load PhotosActivity.companion into a local that nothing reads afterwards. Then both compare the result code with -1. None of that differs between the branches, so a reader has to compare them just to learn that the real difference starts after the check.

The detail branch adds a second awkwardness. It maps a null intent to a null Boolean, boxes the extra otherwise, and hands the outcome to Intrinsics.areEqual along with Boolean.TRUE. That is three possible values for a question with two answers, since null and false lead to the same place. A plain short-circuit condition, non-null intent and extra set to true, says the same thing without boxing, and it no longer needs the Kotlin runtime helper or its import.

I want the success check computed once, ahead of the switch, because it applies to every kind. Comparing with Activity.RESULT_OK keeps the value, as that platform constant is -1, and removes the need to remember what the number means. Computing it early is safe: both branches already call getResultCode as their first real step, so no path gains a call it did not make before. The parameter can then be called result, which makes the extra locals pointless. Java callers pass arguments by position, so that name binds nobody.

I considered splitting the class into one callback per flow, which would remove the switch altogether. But PhotosActivity constructs this class with itself and kind 1 or 0, so a split would reach beyond this handler for little gain. Keeping the constructor and the switch confines the work to this file. The default label also has to stay a default, because it accepts any kind other than 0, and narrowing it to 1 would alter what an unusual value does.

The intent question deserves a small private static method of its own. Inlined into the if, it would join the result check in a three-part condition, and the explanation about null intents and missing extras would sit some distance from the expression it describes. As a separate method, the comment stands directly above the one line it explains. The remark about the predicate stays with the removeAll call, since it concerns which items are matched.

Take the detail flow with RESULT_OK and a null intent. Today the ternary yields null, areEqual(null, TRUE) is false, and the method returns without touching the items. Under the new condition the result check is true, the null test fails, and the block is skipped, so the items are again untouched. With RESULT_OK and IS_DELETED_FILE set to true, the old comparison is TRUE against TRUE and the new method returns true; both then run removeAll and afterwards refreshItems. With a cancelled code of 0, neither version looks at the intent.

For kind 0 the branches are just as direct: -1 calls removeDeletedItems and returns, while 0 falls through to setting layoutLoading to GONE. The one thing that disappears is the read of PhotosActivity.companion. Reading a static field can trigger class initialisation, so I checked that this does not matter here: the handler is given a live PhotosActivity, which means the class is already initialised before any result arrives. With both reads gone, the MultiTypeHandler import has no remaining use either.

A test should pin the outcomes rather than the shape. For kind 0, it should cover one success and one cancellation. For kind 1, it should cover success with the extra true, with it false, with it absent and with no intent, plus a cancellation that carries the extra set to true. Only the first of those should remove anything or refresh the list. The last is worth including because it proves that the result code still guards the extra once both conditions share a single if.

@@ -7,6 +7,7 @@
  */
 package app.photo.actions;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -15,11 +16,8 @@
 
 import com.camera.photolocation.geotasgphoto.cameralocation.ui.component.photos.PhotosActivity;
 
-import app.executor.MultiTypeHandler;
-
 import kotlin.collections.CollectionsKt;
 
-import kotlin.jvm.internal.Intrinsics;
 public final class PhotosResultHandler implements ActivityResultCallback<ActivityResult> {
 
     public final int kind;
@@ -31,37 +29,33 @@
     }
 
     @Override
-    public final void onActivityResult(ActivityResult obj) {
+    public final void onActivityResult(ActivityResult result) {
         PhotosActivity photosActivity = this.activity;
+        boolean isResultOk = result.getResultCode() == Activity.RESULT_OK;
         switch (this.kind) {
             case 0:
-                ActivityResult activityResult = obj;
-                MultiTypeHandler multiTypeHandler = PhotosActivity.companion;
                 // A cancelled or declined request keeps every item and only hides the loading
                 // indicator.
-                if (activityResult.getResultCode() == -1) {
+                if (isResultOk) {
                     photosActivity.removeDeletedItems();
                     return;
                 }
                 photosActivity.getBinding().layoutLoading.setVisibility(View.GONE);
                 return;
             default:
-                ActivityResult activityResult2 = (ActivityResult) obj;
-                MultiTypeHandler multiTypeHandler2 = PhotosActivity.companion;
-                if (activityResult2.getResultCode() == -1) {
-                    Intent intent = activityResult2.getData();
-                    // A null intent and a missing extra both count as not deleted, so nothing is
-                    // removed in either case.
-                    if (Intrinsics.areEqual(intent != null ? Boolean.valueOf(intent.getBooleanExtra("IS_DELETED_FILE", false)) : null, Boolean.TRUE)) {
-                        // Uses PhotosActionHandler kind 3 as the predicate, so only Media items
-                        // with the last opened path are removed, and ad slots stay.
-                        CollectionsKt.removeAll(photosActivity.items, new PhotosActionHandler(photosActivity, 3));
-                        photosActivity.refreshItems();
-                        return;
-                    }
-                    return;
+                if (isResultOk && isFileDeleted(result.getData())) {
+                    // Uses PhotosActionHandler kind 3 as the predicate, so only Media items
+                    // with the last opened path are removed, and ad slots stay.
+                    CollectionsKt.removeAll(photosActivity.items, new PhotosActionHandler(photosActivity, 3));
+                    photosActivity.refreshItems();
                 }
                 return;
         }
     }
+
+    // A null intent and a missing extra both count as not deleted, so nothing is removed in
+    // either case.
+    private static boolean isFileDeleted(Intent intent) {
+        return intent != null && intent.getBooleanExtra("IS_DELETED_FILE", false);
+    }
 }
